Games have values that belong on every report, such as a season or a test group. Today only one kind of event report accepts extra values, and they must be passed again on each call. Role reports and the SDK's own events cannot carry them.

Let a game set such values once, singly or as a group, and have them go out with every later event report and role level report until it changes, removes or clears them. They are kept in memory only. They must never replace a field the report already has, while values passed for a single event still win. With nothing set, reports stay as they are.

The reports in this class are flat JSON objects with fixed fields. The only opening for a game's own values is the params map in sendEventLog, which is copied into the JSON entry by entry. It works for one event at a time, and only for a caller who holds the values at that moment.

That leaves real gaps. The program calls sendRoleEvent("sdk_community_cover_click", null, null), reportRoleLevel(1, roleParam) and sendEventLog("click_cancel_user_services", null, null, null), and none of these passes any extra value. A game that wants its season on those reports has no way to get it there, because the call sits inside the SDK.

The cause is that nothing in the class remembers values between reports. Adding a map argument to more methods does not help the events the SDK raises itself, since their call sites do not know the game's values. So I want a small store that the game fills once and the report builders read.

The obvious spot to read it would be buildCommonParams, since everything starts there. I reject that for two reasons. Payment code such as FirstPayReporter also starts from it, and a season label has no business in a payment request. It would also add the values before each report's own fields, so the rule about who wins would depend on later puts instead of being stated in one place.

Instead appendEventProperties runs at the end of three places: the parameters built in buildRoleEventParams, the role level report, and sendEventLogWithExt. Each one already ends by putting the sign, so calling it right after means every fixed field is present by then. The helper skips any name the JSON already has. That keeps a property called time or sign from breaking a report, without a hand-kept list of reserved names that would go stale.

Take a role event for uid "1001" with two properties set, season = "s3" and uid = "999". Under the present lines there is nowhere to set them, and the report carries uid "1001" and no season. Under the new lines the helper walks the map in name order, adds season "s3", then finds uid present and leaves "1001" alone. The sign is the same in both cases, as it covers gameid and time only.

For a single event the caller should have the last word. In sendEventLog the params loop puts without checking, and it runs on JSON that already carries the properties. With season = "s3" set and a params map holding season = "s4", the event goes out with "s4", and the next event without params is back to "s3". That needs no code there, only a comment that says so.

Role level reports need their own call, because reportRoleLevel assembles its JSON itself. Its sign covers the game id, uid and timestamp, so added fields do not disturb it either. Whether the server side of that report tolerates unknown field names still has to be checked. For the event log the params map already allows arbitrary names, so the risk there is probably small.

Properties can be set on one thread while a report is built on another, for instance when an event is sent from a reply callback. A plain map iterated during a change would throw ConcurrentModificationException. I lock on the map itself in every method that touches it. TreeMap is already imported and gives a stable order, which makes payloads easier to compare in a test.

The lock also gives the group setter its purpose. If a game changes a test name and its variant in two separate calls, a report built between them pairs the new name with the old variant. Setting them through setEventProperties holds the lock across the whole loop, so a report sees either the old pair or the new one. Java locks are reentrant, so calling setEventProperty inside that block is safe.

On the edges, a null value removes the property, which saves a separate remove method and matches how JSONObject treats a null put. An empty string is kept as a real value. A null or empty name is ignored with a log line, since it could never be a useful field. A null group does nothing. Values are strings, so no put can fail on something like a NaN number.

The store lives in memory for the life of the process. I do not write it to a file, because a test group saved from last week may be wrong today, and the game knows its values at start. I also do not clear it on logout, because some values describe the build and some the player, and only the game can tell them apart. The Javadoc says this, and clearEventProperties is there for a game that switches accounts.

Two comments become inaccurate and need mending. The overview at the top lists the shared static state, which now includes these properties. The remark in buildRoleEventParams says the server always receives the same set of keys, which only holds for the role keys once a game can add its own. Existing method signatures stay untouched, so today's callers compile as they do now.

Tests should pin down the merge rules. With nothing set, the JSON from buildRoleEventParams has exactly today's keys. With season set, it appears once there, in the role level report and in sendEventLogWithExt. A property named uid, time or sign leaves the report's own value in place. A params entry beats a property of the same name for that event only. Setting null drops one property, and clearing drops all of them.

@@ -5,7 +5,8 @@
  * then adds its own fields, a time string and an MD5 sign over selected values ending in "@" plus
  * the secret key, and hands the JSON to HttpPostUtil.post with a callback object. Shared state is
  * the static hostActivity field, set by thirdPartyLogin and used as the fallback context for
- * preferences and toast text, plus the static flags and user data held by XBTConfig.
+ * preferences and toast text, the event properties registered through setEventProperty, plus the
+ * static flags and user data held by XBTConfig.
  */
 package account;
 
@@ -60,6 +61,76 @@
      * null and toast text built from resources depends on that lookup.
      */
     public static Activity hostActivity;
+
+    /**
+     * Values the game wants on every event report and role level report, by field name. Reports can
+     * be built on another thread than the one setting values, so every access locks on this map.
+     */
+    private static final TreeMap<String, String> eventProperties = new TreeMap<>();
+
+    /**
+     * 设置公共事件属性，之后的事件上报和角色等级上报都会带上
+     * <p>
+     * A name the report already uses, such as "uid" or "time", is left out of that report. The
+     * properties are kept in memory only and survive a logout, so the game sets them on each start
+     * and clears them itself when they belong to one account.
+     *
+     * @param name  属性名，为空则忽略
+     * @param value 属性值，传null表示移除该属性
+     */
+    public static void setEventProperty(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            XBTLogUtil.d("setEventProperty: empty name ignored");
+            return;
+        }
+        synchronized (eventProperties) {
+            if (value == null) {
+                eventProperties.remove(name);
+            } else {
+                eventProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共事件属性，未包含的已有属性保持不变
+     *
+     * @param properties 属性列表，规则同setEventProperty
+     */
+    public static void setEventProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        // The lock is held over the whole loop, so no report goes out with only part of the group.
+        synchronized (eventProperties) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                setEventProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 清除所有公共事件属性
+     */
+    public static void clearEventProperties() {
+        synchronized (eventProperties) {
+            eventProperties.clear();
+        }
+    }
+
+    /**
+     * Adds the event properties to a finished report. It must run after the report's own fields
+     * are put, because only names missing from the JSON are added.
+     */
+    private static void appendEventProperties(JSONObject json) throws JSONException {
+        synchronized (eventProperties) {
+            for (Map.Entry<String, String> entry : eventProperties.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     /**
      * 构建通用请求参数
@@ -164,7 +235,7 @@
             }
 
             // With no role, all four role fields are sent as the number 0, including role_name, so
-            // the server always receives the same set of keys.
+            // the server always receives the same set of role keys.
             if (role != null) {
                 json.put("role_id", role.getRoleId());
                 json.put("role_name", role.getRoleName());
@@ -183,6 +254,8 @@
             // This sign covers only gameid and time, for example MD5(gameid + separator + time +
             // "@" + key), so uid, role and event are not part of the signature.
             json.put("sign", StringUtil.MD5(gameid + "yah$" + time + "@" + key));
+            // Added last and unsigned, so a property cannot take the place of a field above.
+            appendEventProperties(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -309,6 +382,8 @@
             json.put("time", timestamp);
             // The sign covers gameid, uid and time. Role fields and server_name are sent unsigned.
             json.put("sign", StringUtil.MD5(appid + "yah$" + uid + "yah$" + timestamp + "@" + secretkey));
+            // The game's event properties go out unsigned as well.
+            appendEventProperties(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -781,7 +856,8 @@
             }
             if (params != null) {
                 // Extra params are put last, so a key such as "uid" or "event" in the map replaces
-                // the value set above.
+                // the value set above. That includes a property from setEventProperty, so a single
+                // event can send its own value for it.
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
                     jsonData.put(entry.getKey(), entry.getValue());
                 }
@@ -862,6 +938,9 @@
             json.put("event", logName);
             json.put("time", time);
             json.put("sign", StringUtil.MD5(gameid + "yah$" + time + "@" + key));
+            // Added last, so the ext values given by the caller win over properties of the same
+            // name.
+            appendEventProperties(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
